The API-key role builder writes out `new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, ...))` in full for every role it grants, about sixteen times. The rule that every role name starts with ACCESS and the tenant id and is joined with "_" is therefore restated on each line. The label segment is also a bare "l" literal in two places. This makes the branches hard to scan and easy to get subtly wrong when a new role shape is added.

The wanted outcome is that the naming scheme is stated once. The role names granted for every combination of all or selected groups, environments and labels must stay exactly as they are today.

The method that derives API-key data roles has four branches for configuration groups and environments, plus a label section. Every grant in them has the same shape. It builds a `DataRoleGrantedAuthority` from `String.join("_", ACCESS, tenantId, ...)` with a different tail of segments. The first grant is just `ACCESS` and the tenant. The others append `E`, `CG`, `ALL`, an id string or `EnvironmentId.EMPTY.toString()`. The interesting part of each line is the tail, and it sits at the end of a long, identical prefix. Reading the branches means mentally stripping that prefix sixteen times to see what actually differs.

The real weakness is that the role naming scheme has no single home. The scheme is the `ACCESS` prefix, then the tenant id, then segments joined with "_". If someone adds a role and forgets the tenant, or joins with the wrong separator, nothing stands out, because every line is its own hand-built string. The label roles add a second, smaller instance of the same problem: the segment "l" is a bare literal written twice. The `CG` and `E` segments, by contrast, are named constants.

I want one private static helper that takes the tenant id and a variable list of further segments. It returns the `DataRoleGrantedAuthority` for ACCESS, the tenant and those segments, joined with "_". Each grant then reads as `authorities.add(dataRole(tenantId, CG, ALL, E, ALL))`, so the tail is the whole line. I build the name with a `StringJoiner` seeded with `ACCESS` and the tenant id, then add each segment. This gives exactly what `String.join("_", ...)` gives today for the same sequence. That holds for the zero-segment case, where it yields just ACCESS, "_" and the tenant. It also holds for a null segment, which both render as "null". The helper's return type is `DataRoleGrantedAuthority` itself, which the set already accepts since the current code adds those objects directly.

I considered a different shape. The helper could take the whole set and add to it. It could also take `Object` segments and call `toString` itself, which would drop the `.getId().toString()` calls. Adding inside the helper hides the `authorities.add` that makes each branch obviously a grant, so I keep the add at the call site. Accepting `Object` would change how a null id behaves. Today `getId().toString()` on a null id throws at the call site. A lenient conversion would quietly produce "null" instead. So segments stay strings, and callers keep doing their own conversion.

In the selected-groups-and-selected-environments branch, the group id is converted once in the group-only role and twice per environment. I pull it into a local `cgId` at the top of the lambda. This also makes the three related roles line up visibly. I deliberately leave the loop structure alone. The EMPTY-environment roles are still added inside the environment loops, so they still appear only when the environment list is non-empty. Hoisting them out would change the result for a key with selected groups but no environments. The existing comments describing that behaviour and the set's deduplication role stay true.

For labels, I add a private static constant holding "l" next to the reader field. It is static, so Lombok's required-args constructor does not pick it up, and the two label grants use it. The comment above the label block currently speaks of "the literal segment". I reword it to point at the constant while still stating the value, so it remains accurate about what `l_ALL` looks like. The only new import is `java.util.StringJoiner`.

An example. Take tenant "t1", all configuration groups, selected environments with one environment whose id prints as "e5", and all labels. Today the grants are ACCESS_t1, ACCESS_t1_CG_ALL, ACCESS_t1_CG_ALL_E_ followed by the EMPTY id, ACCESS_t1_CG_ALL_E_e5, and ACCESS_t1_l_ALL. Here each constant name stands for its configured value. After the refactor the same five calls run in the same order, only through the helper, and produce the same five strings.

A second example covers the fully selected branch. Take one group "g1", environments "e5" and "e6", and a label list with "x". Both now and afterwards the set holds ACCESS_t1 and ACCESS_t1_CG_g1. It holds ACCESS_t1_CG_g1_E_e5, ACCESS_t1_CG_g1_E_e6 and ACCESS_t1_CG_g1_E_ with the EMPTY id. It holds ACCESS_t1_E_e5, ACCESS_t1_E_e6 and ACCESS_t1_E_ with the EMPTY id. Finally it holds ACCESS_t1_l_x. The duplicate EMPTY entries still collapse in the `HashSet`.

Nothing outside this method changes. The protected `createApiKeyDataAccessRoles` keeps its signature and return type, so a subclass passing its result into a principal builder gets the same set. The role strings themselves are presumably matched elsewhere against access checks. Keeping them byte-for-byte identical is the whole point, and the helper's output has to be checked against that carefully rather than assumed.

A test should pin the exact set of role names for each of the four group and environment combinations, crossed with all labels, selected labels and a null label list. It should include the selected-groups-but-empty-environments case, which must yield only the tenant role, the group-only roles and any label roles. With those name sets fixed, any future slip in the prefix, the separator or a segment shows up immediately.

@@ -25,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +45,9 @@
      * they propagate out of authenticate.
      */
     private final JwtReader jwtReader;
+
+    /** Role segment that marks label-scoped data roles. */
+    private static final String LABEL = "l";
 
     @Override
     public boolean supports(Class<?> authentication) {
@@ -109,69 +113,83 @@
         Set<GrantedAuthority> authorities = new HashSet<>();
 
         // Every API key gets the tenant-wide ACCESS_<tenant> role, whatever its scope.
-        authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId)));
+        authorities.add(dataRole(tenantId));
 
         // Add CG and Environment specific roles
         if (access.isAllConfigurationGroups() && access.isAllEnvironments()) {
             // When both groups and environments are unrestricted, three wildcard roles are added:
             // environments ALL, groups ALL, and groups ALL with environments ALL.
-            authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, E, ALL)));
+            authorities.add(dataRole(tenantId, E, ALL));
 
-            authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, CG, ALL)));
-            authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, CG, ALL, E, ALL)));
+            authorities.add(dataRole(tenantId, CG, ALL));
+            authorities.add(dataRole(tenantId, CG, ALL, E, ALL));
         }
         // All environments, only selected CG
         else if (access.isAllEnvironments()) {
-            authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, E, ALL)));
+            authorities.add(dataRole(tenantId, E, ALL));
 
             // Each selected group gets one CG_<id>_E_ALL role; no group-only role is added in this
             // branch.
             for (var cg : access.getConfigurationGroups()) {
-                authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, CG, cg.getId().toString(), E, ALL)));
+                authorities.add(dataRole(tenantId, CG, cg.getId().toString(), E, ALL));
             }
         }
         // All CG, only selected environments
         else if (access.isAllConfigurationGroups()) {
-            authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, CG, ALL)));
+            authorities.add(dataRole(tenantId, CG, ALL));
             // The EMPTY environment id is granted next to the selected environments under CG_ALL.
-            authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, CG, ALL, E, EnvironmentId.EMPTY.toString())));
+            authorities.add(dataRole(tenantId, CG, ALL, E, EnvironmentId.EMPTY.toString()));
             for (var environment : access.getEnvironments()) {
-                authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, CG, ALL, E, environment.getId().toString())));
+                authorities.add(dataRole(tenantId, CG, ALL, E, environment.getId().toString()));
             }
         }
         // Only selected CG and selected environments
         else {
             // For each CG
             access.getConfigurationGroups().forEach(cg -> {
+                var cgId = cg.getId().toString();
+
                 // Add CG only permission
-                authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, CG, cg.getId().toString())));
+                authorities.add(dataRole(tenantId, CG, cgId));
 
                 // For each environment add CG-Environment permission and CG permission for the empty environment
                 access.getEnvironments().forEach(environment -> {
-                    authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, CG, cg.getId().toString(), E, environment.getId().toString())));
-                    authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, CG, cg.getId().toString(), E, EnvironmentId.EMPTY.toString())));
+                    authorities.add(dataRole(tenantId, CG, cgId, E, environment.getId().toString()));
+                    authorities.add(dataRole(tenantId, CG, cgId, E, EnvironmentId.EMPTY.toString()));
                 });
             });
 
             // This adds one E_<id> role per selected environment plus a single E_<EMPTY> role.
             // None of these are added when the environment list is empty.
             access.getEnvironments().forEach(environment -> {
-                authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, E, environment.getId().toString())));
-                authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, E, EnvironmentId.EMPTY.toString())));
+                authorities.add(dataRole(tenantId, E, environment.getId().toString()));
+                authorities.add(dataRole(tenantId, E, EnvironmentId.EMPTY.toString()));
             });
         }
 
         // Add label permissions
         if (access.isAllLabels()) {
-            // Label roles use the literal segment "l". A full-label key gets l_ALL, and a null
+            // Label roles use the LABEL segment ("l"). A full-label key gets l_ALL, and a null
             // label list adds no label roles.
-            authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, "l", ALL)));
+            authorities.add(dataRole(tenantId, LABEL, ALL));
         } else if (access.getLabels() != null) {
             access.getLabels().forEach(label ->
-                    authorities.add(new DataRoleGrantedAuthority(String.join("_", ACCESS, tenantId, "l", label.getId().toString()))));
+                    authorities.add(dataRole(tenantId, LABEL, label.getId().toString())));
         }
         return authorities;
     }
 
+    /**
+     * Builds the data role ACCESS_<tenant> followed by the given segments, all joined with "_".
+     * Every API-key role shares this prefix, so the naming scheme is defined only here.
+     */
+    private static DataRoleGrantedAuthority dataRole(String tenantId, String... segments) {
+        var name = new StringJoiner("_").add(ACCESS).add(tenantId);
+        for (String segment : segments) {
+            name.add(segment);
+        }
+        return new DataRoleGrantedAuthority(name.toString());
+    }
+
     protected abstract MelvoTiaJwtAuthentication createAuthoritiesPrincipal(AuthoritiesJwtPayload authoritiesPayload, String jwt);
 }
